When calls to the root flow view are made while no view is attached, every one of them waits, including exact repeats. If the same GST warning, the invite friends dialog or the waiting page is requested several times in the background, the next view to attach is asked to show it that many times, which can stack identical dialogs on the user. A repeated request that is still waiting should reach the view only once, at the point of its latest request. GST warnings that differ in any text must all still appear, and calls made while a view is attached must behave as they do now.

All three calls follow the same path. Each builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView is true. The commands are tied to OneExecutionStateStrategy, which queues each one and removes it after it has been applied. That removal is what stops a recreated view from showing a dialog a second time, and it does that job well.

The gap is on the other side, before anything has been applied. With no view attached, a second identical call is just another command in the queue, because nothing compares it with what is already waiting. The comment in showGstWarningDialog says the dialog is shown once when a view attaches. That holds for each command, but not for a warning that was raised three times in the meantime.

Take showInviteFriendsDialog called twice while detached. Today the queue holds two ShowInviteFriendsDialogCommand objects, and the first view to attach gets two showInviteFriendsDialog calls. Whether that becomes two stacked dialogs depends on the view, which may guard against it, but the view state should not rely on that. With the new behaviour the second call removes the first command and queues itself, so the view gets one call.

The GST warning needs more care because it carries four strings. Suppose it is raised with title "Warning", message "Check number", gstNumber "A1" and details "first", and then again with only details changed to "second". Those are two different messages to the user, so both must stay queued, as they do today. If the second call also carries "first", it is a true repeat and only one should remain. So a repeat means the same kind of command with equal arguments, not merely the same method name.

Order matters as well. If the calls are showWaitingPage, showInviteFriendsDialog, showWaitingPage, the view currently receives all three and finishes on the waiting page. Ignoring the newcomer whenever a copy is already waiting would deliver the waiting page and then the invite dialog, and the last thing requested would no longer come last. Dropping the older copy and appending the new one gives the invite dialog followed by the waiting page, so the sequence still ends where it ends today.

The natural home for this rule is the strategy, since that is what decides what enters and leaves the queue. I extend OneExecutionStateStrategy with LatestRepeatStrategy and override only beforeApply: it walks the waiting commands, removes any that the incoming one repeats, and then hands over to the parent to queue the newcomer. Removal after delivery is inherited untouched. Checking inside each of the three methods instead would spread the same loop around and leave the next method added here free to forget it.

I considered one of the library's single-command strategies, but the ones I have in mind keep the command after delivery so it can be replayed on reattach. That would bring back the repeated dialog on a recreated view, which the existing comment beside afterApply explicitly guards against. They also tend to replace by command type, which would silently lose the first of two different GST warnings. Neither trade is acceptable here.

To compare calls, the strategy needs the arguments without knowing each command type. A small base class, SingleQueuedCommand, holds them in an array and answers whether it repeats another command: same class, then Arrays.equals on the arguments. That handles null strings without special treatment, and for the two commands without arguments the arrays are empty, so any second one counts as a repeat. The public fields on the GST command stay, since apply reads them and other code may too.

I deliberately do not express this through equals on the commands. The library probably relies on object equality when it removes a command or checks whether a view has already received one, and changing that meaning could make it treat two separate requests as the same thing in places I do not intend. A separately named check keeps the rule confined to the moment a command is queued.

Calls made while a view is attached should come out the same. The command is queued, every view in the loop is called, and afterApply takes the command out again, so a second identical call some time later finds nothing to replace and is forwarded as usual. The user who dismisses the invite dialog and triggers it again while the screen is up still sees it again.

A few details need attention. The commands pass a class rather than an instance, so the library creates the strategy itself, which most likely requires a public static class with a public no-argument constructor; a nested public static class with the default constructor meets that. I remove entries through an iterator, because deleting inside a plain for-each over the list would risk a concurrent modification failure, and the newer removeIf may not exist on older Android versions. The command classes remain subclasses of ViewCommand for RootFlowView, so code that handles them by that type still compiles. The opening comment and the detached comment must describe the new rule.

A test should attach a mock view after a series of detached calls. Two invite calls must yield one, two identical GST warnings must yield one with all four strings intact, and two warnings differing only in details must yield both in order. The waiting, invite, waiting sequence must arrive as invite then waiting, which pins down that the older copy is the one dropped. A warning with a null details value raised twice should also arrive once. Finally, two identical calls with a view attached must both get through, and a view attached after delivery must receive nothing.

@@ -1,30 +1,78 @@
 /*
- * Queues and forwards RootFlowView calls under OneExecutionStateStrategy. Each method builds a
- * command holding its arguments, adds it with beforeApply, and returns early if no view is
- * attached. In that case the command waits and apply delivers it to the first view that attaches.
+ * Queues and forwards RootFlowView calls under LatestRepeatStrategy, a OneExecutionStateStrategy
+ * that keeps one copy of a repeated call. Each method builds a command holding its arguments, adds
+ * it with beforeApply, and returns early if no view is attached. In that case the command waits
+ * and apply delivers it to the first view that attaches, unless the same call with equal arguments
+ * is made again first: the newer command then replaces it at the end of the queue.
  * Otherwise the method calls every attached view and then afterApply, which under this strategy
  * removes the command so it is not shown again after reattach.
  */
 package com.zenberel.delivery.ui.root;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RootFlowViewState extends MvpViewState<RootFlowView> implements RootFlowView {
 
+    /**
+     * Drops a waiting command when the same call arrives again and queues the new one last, so the
+     * view ends on what was requested most recently. Public because commands refer to it by class.
+     */
+    public static class LatestRepeatStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> waiting = currentState.iterator();
+            while (waiting.hasNext()) {
+                if (isRepeat(waiting.next(), incomingCommand)) {
+                    waiting.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isRepeat(ViewCommand<?> waiting, ViewCommand<?> incoming) {
+            return waiting instanceof SingleQueuedCommand
+                    && ((SingleQueuedCommand) waiting).repeats(incoming);
+        }
+    }
+
+    /**
+     * A command that waits at most once for each distinct set of arguments.
+     */
+    abstract static class SingleQueuedCommand extends ViewCommand<RootFlowView> {
+        private final Object[] arguments;
+
+        SingleQueuedCommand(String tag, Object... arguments) {
+            super(tag, LatestRepeatStrategy.class);
+            this.arguments = arguments;
+        }
+
+        boolean repeats(ViewCommand<?> other) {
+            return other.getClass() == getClass()
+                    && Arrays.equals(arguments, ((SingleQueuedCommand) other).arguments);
+        }
+    }
+
 
     /**
      * gstNumber and details receive the interface's third and fourth arguments by position.
      */
-    public class ShowGstWarningDialogCommand extends ViewCommand<RootFlowView> {
+    public class ShowGstWarningDialogCommand extends SingleQueuedCommand {
 		public final String title;
 		public final String message;
 		public final String gstNumber;
 		public final String details;
 
         ShowGstWarningDialogCommand(String title, String message, String gstNumber, String details) {
-            super("showGstWarningDialog", OneExecutionStateStrategy.class);
+            super("showGstWarningDialog", title, message, gstNumber, details);
 			this.title = title;
 			this.message = message;
 			this.gstNumber = gstNumber;
@@ -42,7 +90,8 @@
         ShowGstWarningDialogCommand command = new ShowGstWarningDialogCommand(title, message, gstNumber, details);
         viewCommands.beforeApply(command);
 
-        // Detached: the dialog command stays queued and is shown once when a view attaches.
+        // Detached: the dialog command stays queued and is shown once when a view attaches, even
+        // if the same warning is raised again before then. Warnings that differ are all shown.
         if (hasNotView()) {
             return;
         }
@@ -55,10 +104,10 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowInviteFriendsDialogCommand extends ViewCommand<RootFlowView> {
+    public class ShowInviteFriendsDialogCommand extends SingleQueuedCommand {
 
         ShowInviteFriendsDialogCommand() {
-            super("showInviteFriendsDialog", OneExecutionStateStrategy.class);
+            super("showInviteFriendsDialog");
         }
 
         @Override
@@ -83,10 +132,10 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowWaitingPageCommand extends ViewCommand<RootFlowView> {
+    public class ShowWaitingPageCommand extends SingleQueuedCommand {
 
         ShowWaitingPageCommand() {
-            super("showWaitingPage", OneExecutionStateStrategy.class);
+            super("showWaitingPage");
         }
 
         @Override
